Loading a news item that is already showing converts the whole response again and makes newsData deliver it a second time, even when nothing has changed. A reload that returns identical data should skip that work and send no new newsData value. Changed data and incomplete responses must behave as before.

Both success handlers do the same thing with a complete response: they run News.create, plus Content.create in the container case, and post a fresh pair to newsData. Nothing checks whether the response differs from the one already published. NewsFragment gets this model through viewModels() and calls getNewsData on it, so a recreated view probably receives the held pair at once and then an equivalent one when the reload finishes. The second delivery costs a conversion and a full rebind for content already on screen.

I compare the raw query results, not the converted models, because that check comes before the expensive part and avoids the conversion as well as the delivery. Skipping the request itself would be cheaper still, but would hide real updates to the article, so the query keeps running. The generated response classes probably compare by value; if one did not, the comparison would simply fail and the pair would be posted as it is today.

Take a news-only load returning N, repeated with an equal N. At present newsData receives Pair(News.create(N), null) twice; afterwards it receives it once. If the second response is a different M, both versions post M's pair. A container result is compared on both parts, so the same news with a changed container still goes out. The source is recorded only after conversion and posting, so a conversion that throws leaves the next load free to try again. Responses may overlap on background threads, so the check, the post and the recording have to happen under one lock, or the recorded source could drift from the value newsData ends up holding.

An incomplete response still posts null to errorMessage. One consequence is deliberate: an identical success following an error sends nothing new, because the earlier pair is still held. It remains to be checked that the fragment does not wait for a fresh delivery to clear a loading or error state. Tests should pin one delivery for two equal responses, two for differing news or a differing container, and the unchanged null error.

@@ -61,6 +61,19 @@
     return liveData
   }
 
+  // Raw query result behind the pair last posted to newsData.
+  private var publishedSource: Pair<Any, Any?>? = null
+
+  // A result equal to the published one is neither converted nor posted, since newsData still
+  // holds its pair. Synchronized so that the posted pair and the recorded source stay in step when
+  // responses overlap.
+  @Synchronized
+  private fun publishIfChanged(source: Pair<Any, Any?>, create: () -> Pair<News, Content?>) {
+    if (source == publishedSource) return
+    mutableNewsData.postValue(create())
+    publishedSource = source
+  }
+
   fun getNewsData(newsUrl: String, containerUrl: String?) {
     // A null or empty container URL runs the news-only query and pairs the result with null. Any
     // other value runs the combined query.
@@ -69,7 +82,7 @@
         newsUrl = newsUrl,
         onSuccess = { response ->
           response?.news()?.let {
-            mutableNewsData.postValue(Pair(News.create(it), null))
+            publishIfChanged(Pair(it, null)) { Pair(News.create(it), null) }
           } ?: errorMessage.postValue(null)
         },
         onFailure = { e ->
@@ -84,7 +97,9 @@
           val news = response?.news()
           val container = response?.containerContent()
           if (news != null && container != null) {
-            mutableNewsData.postValue(Pair(News.create(news), Content.create(container)))
+            publishIfChanged(Pair(news, container)) {
+              Pair(News.create(news), Content.create(container))
+            }
           } else {
             errorMessage.postValue(null)
           }
